While someone edits a vacancy without pausing, the recovery copy on the device is never refreshed, because every edit postpones the delayed checkpoint again. If the app dies in the middle of a long stretch of typing, everything since the last checkpoint is lost, however long ago that was. We want an upper bound: during continuous editing, a checkpoint should start no later than about two seconds after the oldest edit still waiting for one. Short bursts should still give a single checkpoint about 400 ms after the last edit, and creating a vacancy or closing should still cancel a waiting checkpoint.

Today `scheduleCheckpoint` does two things on each call: it removes `checkpointTask` from the main handler and posts it again 400 ms ahead. That is a plain trailing debounce, and nothing in it remembers when the first unsaved edit happened. As long as the gap between edits stays under 400 ms, the runnable is always removed before it is due, so `checkpointAsync` is not reached through this path until the typing stops.

With concrete values, edits at 0, 100 and 300 ms give one checkpoint at about 700 ms, which is what the present comment describes and what I want to keep. An edit every 300 ms from 0 to 6000 ms, however, gives its first checkpoint at about 6400 ms. If the process dies at 6 seconds, none of those edits has been written by the delayed checkpoint. The recovery copy exists for exactly that situation, so its age should have a limit that does not depend on typing rhythm.

I keep the debounce and add a ceiling. The controller remembers the uptime of the oldest edit still waiting, and each new edit posts the task after the smaller of 400 ms and the time left until that edit is 2000 ms old. For the edits every 300 ms, the one at 1500 ms has 500 ms left, so it still uses 400 ms. The one at 1800 ms has 200 ms left, so the task is due at 2000 ms. The edit at 2100 ms then opens a new window. The short burst never comes near the ceiling, so it still ends in one checkpoint at about 700 ms.

Two simpler alternatives are worse. Shortening the 400 ms wait would write more often for ordinary typing and would still have no bound for fast typing. Leaving an already posted task alone, so that it fires 400 ms after the first edit, would bound the age but checkpoint the short burst at 400 ms, only 100 ms after its last edit. Two seconds is a judgement: it loses little work in a crash and adds at most one write roughly every two seconds while somebody types steadily.

The remembered time has to be present only while the task is posted, otherwise a stale value would make a later edit fire with almost no delay. So `checkpointTask` clears it before calling `checkpointAsync`, and both places that cancel the task must clear it too. These are the creation path, where the comment says the send writes its own checkpoint, and `close`, which runs a final checkpoint itself. I put the removal and the reset in one helper so that the two cannot drift apart. In `close` the reset has no practical effect, but using the same helper is clearer than an exception.

For the clock I use `SystemClock.uptimeMillis()`, because `postDelayed` is based on the same clock and because a wall clock change must not stretch or shrink the window. If the main thread is held up past the limit, the remaining time is negative, so I clamp the delay at zero. Edits probably always arrive on the main thread, but nothing in `scheduleCheckpoint` enforces that, so I mark the field `@Volatile`. Each call reads it once into a local value, so a concurrent reset cannot make it null halfway through the calculation.

The limit stays a private constant next to the 400 ms one, not a constructor parameter. `MainActivity` builds the controller and later closes it, and it has no need to choose this value. Both constructors keep their parameters, so that code compiles as before. The comment on `scheduleCheckpoint` has to mention the ceiling, since it would otherwise describe only half of the rule.

A test should drive the main looper with a controlled clock. It should pin down one checkpoint for the short burst at about 700 ms and a first checkpoint at about 2000 ms for edits every 300 ms. It should also start a creation shortly after an edit and then edit again later, to show that the new edit gets the full 400 ms and not the remainder of the cancelled window.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import java.net.URISyntaxException
 import java.util.concurrent.Executors
 import java.util.concurrent.RejectedExecutionException
@@ -109,9 +110,17 @@
     private val destinosNotificados = linkedSetOf<String>()
 
     /**
+     * Uptime of the oldest edit whose delayed checkpoint is still waiting, or null when none
+     * waits; it limits how long further edits can postpone that checkpoint.
+     */
+    @Volatile
+    private var primeraEdicionPendiente: Long? = null
+
+    /**
      * One shared instance so `removeCallbacks` can cancel a checkpoint that is still waiting.
      */
     private val checkpointTask = Runnable {
+        primeraEdicionPendiente = null
         checkpointAsync()
     }
 
@@ -188,12 +197,25 @@
     }
 
     /**
-     * Each edit restarts the 400 ms wait: edits at 0, 100 and 300 ms give one checkpoint at about
-     * 700 ms.
+     * Each edit restarts the 400 ms wait, but never past 2 s from the oldest waiting edit: edits
+     * at 0, 100 and 300 ms give one checkpoint at about 700 ms, while an edit every 300 ms gives
+     * the first one at about 2000 ms.
      */
     private fun scheduleCheckpoint() {
+        val ahora = SystemClock.uptimeMillis()
+        val primera = primeraEdicionPendiente ?: ahora
+        primeraEdicionPendiente = primera
+        val restante = (primera + ESPERA_MAXIMA_MS - ahora).coerceAtLeast(0L)
         main.removeCallbacks(checkpointTask)
-        main.postDelayed(checkpointTask, 400)
+        main.postDelayed(checkpointTask, minOf(ESPERA_EDICION_MS, restante))
+    }
+
+    /**
+     * Also forgets the oldest waiting edit, so the next edit starts a full wait of its own.
+     */
+    private fun cancelScheduledCheckpoint() {
+        main.removeCallbacks(checkpointTask)
+        primeraEdicionPendiente = null
     }
 
     /**
@@ -403,7 +425,7 @@
         if (comprometida == null) return
         // The send below writes its own checkpoint, so a delayed one waiting from earlier edits is
         // cancelled.
-        main.removeCallbacks(checkpointTask)
+        cancelScheduledCheckpoint()
         execute {
             // Tras crear desde la lista se recargan puestos y vacantes.
             if (sendPending() && active() && state.pantalla == PantallaVacante.LISTA_VACANTES) {
@@ -511,7 +533,7 @@
      */
     fun close() {
         if (closed) return
-        main.removeCallbacks(checkpointTask)
+        cancelScheduledCheckpoint()
         synchronized(journalGuard) {
             if (closed) return
             runCatching { checkpoint() }
@@ -523,4 +545,12 @@
         executor.shutdown()
         checkpointExecutor.shutdown()
     }
+
+    private companion object {
+        /** Quiet time after the last edit before its checkpoint. */
+        const val ESPERA_EDICION_MS = 400L
+
+        /** Longest time an edit can wait for its checkpoint while more edits keep arriving. */
+        const val ESPERA_MAXIMA_MS = 2_000L
+    }
 }
